When someone edits a saved address, tapping the street field only says there are no streets to choose, until they pick the same province, city and county again. Once the city data has loaded, the street picker should offer the streets of the saved county straight away.

The street button opens its picker only when `hometownBeen` has entries, and that list starts empty and is replaced only by a city pick. An address opened for editing probably has `provinceId`, `cityId` and `regionId` filled from the stored record without any pick, so the list is still empty at that point. The tap then lands in the else branch and shows 暂无街道可选, which is untrue for a county that has streets. Both `AddressActivity` and `ManagerActivity` open this screen, so I expect editing to be a common route into it.

I resolve the streets at the moment of the tap, from the three ids. Doing it when the record arrives looks simpler, but the record and the parse of the city data run independently, and whichever finishes first would need to wait for the other. At tap time I only need `isload` to be true. The parallel id lists already give positions that match the parsed beans, so `indexOf` on the city and county ids is enough, and a list left by a pick is used as it is.

Take a saved address with ids `11`, `1101` and `110101`, whose county holds two streets. At present `hometownBeen.size()` is 0 and the toast appears. With the lookup, the county is found, the list has size 2 and the picker opens. If the county id is unknown to the city data, `indexOf` gives -1, the result is an empty list and the toast appears as before. The same goes for a tap before the data is ready, since the lookup is skipped.

Empty ids need care: they probably come from placeholder entries for places with no children, where the bean lists may have nothing at that position, so I reject them before indexing. A county may also carry a null street list, which the existing null check handles. A test should pin down a saved address with streets, one whose county is unknown, an empty county id, and a tap before loading finishes. It should also confirm that a street list from a fresh pick is not replaced. That the saved ids use the same values as the city data still has to be checked.

@@ -96,8 +96,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items_ID = new ArrayList<>();
 
     /**
-     * Streets of the county last picked; replaced on each city pick, and left empty when that
-     * county has none or the pick was a placeholder.
+     * Streets of the current county; replaced on each city pick, and looked up from the ids on a
+     * street tap while empty. Has no entries when the county has none or is a placeholder.
      */
     private List<ProvinceBean.CityBean.CountyBean.HometownBean> hometownBeen = new ArrayList<>();
 
@@ -252,6 +252,24 @@
     }
 
     /**
+     * Finds the streets of the county that the current ids name; empty when the parsed data has
+     * no such county. Call only after the parse has succeeded.
+     */
+    private List<ProvinceBean.CityBean.CountyBean.HometownBean> findHometown() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (("" + options1Items.get(i).getId()).equals(provinceId)) {
+                int c = options2Items_ID.get(i).indexOf(cityId);
+                int d = c < 0 ? -1 : options3Items_ID.get(i).get(c).indexOf(regionId);
+                // Empty ids belong to placeholders, which have no bean behind them.
+                if (d >= 0 && !cityId.equals("") && !regionId.equals("")) {
+                    return options1Items.get(i).getCity().get(c).getCounty().get(d).getHometown();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 街道选择
      */
     private void showView() {
@@ -425,7 +443,10 @@
 
             case R.id.address_jd_tv:
                 showKeyboard(false);
-                // Streets can be chosen only after a county pick that produced a non-empty list.
+                // A loaded address sets the ids without a pick, so its streets are looked up here.
+                if (isload && (hometownBeen == null || hometownBeen.size() == 0)) {
+                    hometownBeen = findHometown();
+                }
                 if (hometownBeen != null && hometownBeen.size() != 0) {
                     showView();
                 }else {
